The discount category list only recovers properly from one kind of failure. When the server answers a load-more request with an error code, the list shows the message but keeps the advanced page number. The footer is left as it was, so the next scroll either stalls or skips a page. When a failure arrives through the numeric failure callback, nothing happens at all: the first-load spinner never goes away and no retry view appears. Every unsuccessful answer should close the loading states and step the page back. The newest and hot lists must behave identically.

The fragment keeps one counter, mCurrentPage, that both the request side and the response side read. Load-more raises it before calling the presenter. The response callbacks then use it to decide between appending and replacing. Because it is raised before the answer is known, every path that does not end in appended rows has to decide what to do with the raised value. Today only one path does that: getDataFail(String) hides the spinner, ends the refresh animation, and, when mCurrentPage is above 1, decrements it and calls onFinishLoading(true, false) so paging is offered again.

The other unsuccessful paths do not get that treatment. In getClassifyListNewestData and getClassifyListHotData, a model whose code is not 1 only reaches toastShow(model.getMsg()) and the empty-view check. The counter stays where load-more put it, and neither onFinishLoading nor setOnLoadMoreComplete is called. The paging footer is left in whatever state the load-more started. If the library lets the user scroll again, the next onLoadMoreItems raises the counter once more, so the page that failed is never requested. If it does not, paging is simply stuck until a pull-down refresh.

The second gap is getDataFail(int msg), which has an empty body. The view interface clearly treats it as a failure report alongside getDataFail(String). If the presenter ever reports through it, the request just vanishes. On the first load that means circleProgressBar stays visible forever, because initView calls showLoading and only a callback hides it. The empty-results view never appears either, so the user has nothing to tap to retry. On a load-more it means the same stale counter as above.

Take a concrete case. Two pages are on screen, so mCurrentPage is 2. The user scrolls to the end, mCurrentPage becomes 3, and the server answers with a code of 0. Today the toast shows, the adapter exists so the empty view is set to GONE, and mCurrentPage remains 3. A later scroll sends page 4, and page 3's rows never appear. After the change the same answer shows the same toast and leaves the rows alone. It also steps mCurrentPage back to 2 and calls onFinishLoading(true, false), so the next scroll asks for page 3 again. That matches what a failed page 3 already does through getDataFail(String).

Second case: a fresh fragment, mCurrentPage 1, no adapter, and the presenter reports getDataFail(int). Today the spinner keeps turning and the empty-results view stays hidden. After the change the spinner is hidden, setOnRefreshComplete runs, and the counter is left at 1. The empty-results view becomes visible because mClassifyListAdapter is null, so tapping it retries from page 1 exactly as the existing click listener does.

The success handling in the two list callbacks is line-for-line identical; only the newest one carries the comments. Fixing the error-code branch twice would keep two copies that already drift in their documentation and would drift again. I would rather move the shared body into one private method on the fragment, onListLoaded(MainGameModel), and have both getClassifyListNewestData and getClassifyListHotData delegate to it. That way the two queries cannot disagree about paging. The comments from the newest callback move with the code, so the hot list finally shares the same explanation.

For the failures I want two small pieces. stepBackPage() holds the existing rule: only above page 1, decrement and re-enable paging. onListFailed() does what getDataFail(String) does today except the toast: hide the spinner, end the refresh animation, step back, and show the empty view when there is no adapter. getDataFail(String) becomes onListFailed() followed by toastShow(msg). The message is still shown, and moving the toast after the visibility change makes no visible difference. getDataFail(int) becomes just onListFailed(). I do not know that the integer is a string resource id, so turning it into text with getString would be a guess. The wrong lookup could throw. Closing the loading states without a toast is the safe minimum that removes the hang.

The error-code branch in onListLoaded calls stepBackPage() and then toasts the server message, then falls through to the existing empty-view check. I considered calling onListFailed() there instead and returning early. But the spinner and refresh animation are already handled at the top of onListLoaded. The empty-view check that follows is already the right one: GONE when rows exist, VISIBLE otherwise. Only the counter and footer part was missing, so only that part is added. This also keeps the order the user sees: spinner gone, then the message.

One path I deliberately leave alone is the null model. The existing comment says it is treated like an empty page when rows are shown, calling setOnLoadMoreComplete and onFinishLoading(false, false), and like no data otherwise. That is a documented choice rather than an oversight. With paging switched off the raised counter cannot cause a skipped request, because the next request will come from a refresh that resets it to 1. The same holds for an empty page with code 1. Changing those would change what the end of the list looks like, which is not what this fix is about.

Page 1 edge cases need checking. A pull-down refresh that returns an error code leaves mCurrentPage at 1, since stepBackPage only acts above 1. No footer call is made, which is what happens today. A first load that returns an error code shows the toast and, with no adapter, the empty-results view, also unchanged. A failed refresh while rows exist keeps the rows and only closes the animation, as getDataFail(String) already did.

What stays outside this fix is the overlap between a refresh and a still-running load-more. Both read the same counter and the callback cannot tell which request it answers. That needs request identity from the presenter, which is a separate problem. The change here does not make it worse: stepBackPage never goes below 1, so a late failure arriving after a refresh cannot push the counter to 0.

Comments need updating where they become false or incomplete. The javadoc on mCurrentPage says a failure steps the counter back. It should now say that a failure or an error code does, because that is the new contract. The comment above createPresenter says the callbacks read mCurrentPage. After the move the callbacks only delegate, so it should point at the shared handlers. The per-branch comments travel unchanged into onListLoaded, except the error-code one, which should now mention the step back.

A test should pin down three things. First, a load-more answered with a non-1 code leaves mCurrentPage one lower than after onLoadMoreItems and calls onFinishLoading(true, false). Second, getDataFail(int) on the first load hides circleProgressBar and makes comNoResultsView visible. Third, the hot query behaves the same as the newest query for a success, an empty page and an error code, since both now run the same method. It is also worth asserting that getDataFail(String) still toasts its message and still restores paging for pages above 1.

Nothing outside the fragment needs to change. newInstance keeps its signature and arguments, so the two places that create the fragment with an id and a position get the same object. The presenter still receives a ClassifyListView implementing the same four callbacks plus showLoading and hideLoading. The new methods are private to the fragment, so no caller can come to depend on them.

@@ -44,8 +44,8 @@
 
     /**
      * Page sent with the next request; 1 means the response replaces the list and higher values
-     * append. Load-more raises it before requesting and a failure steps it back, so a failed page
-     * 3 leaves it at 2 and the next scroll asks for 3 again.
+     * append. Load-more raises it before requesting and a failure or a response whose code is not
+     * 1 steps it back, so a failed page 3 leaves it at 2 and the next scroll asks for 3 again.
      */
     private int mCurrentPage = 1;
     String id = "";
@@ -173,121 +173,113 @@
 
     }
 
+    /**
+     * Applies one answer from either the newest or the hot query. Both lists page the same way,
+     * so both callbacks end here and read the shared mCurrentPage to interpret the response.
+     */
+    private void onListLoaded(MainGameModel model) {
+        // The spinner is hidden and the refresh animation ended before any branching, so
+        // both close on success, empty and error results alike.
+        mvpPresenter.mvpView.hideLoading();
+        mPullToRefreshRecyclerView.setOnRefreshComplete();
+        if (model != null) {
+            if (model.getCode() == 1) {
+                if (model.getData() != null && !model.getData().isEmpty()) {
+                    // Appends only when an adapter exists and this is not page 1. A
+                    // refresh, or a first response that arrives on a later page, builds a
+                    // new adapter that replaces the old list.
+                    if (mClassifyListAdapter != null && mCurrentPage != 1) {
+                        mClassifyListAdapter.addData(model.getData());
+                    } else {
+                        mClassifyListAdapter = new DiscountClassifyListAdapter(mActivity, model.getData());
+                        mPullToRefreshRecyclerView.setAdapter(mClassifyListAdapter);
+                    }
+
+                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    comNoResultsView.setVisibility(View.GONE);
+                } else {
+                    // An empty page leaves the existing rows untouched and passes false,
+                    // so the footer stops offering more items.
+                    mPullToRefreshRecyclerView.onFinishLoading(false, false);
+                    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                }
+            } else {
+                // A code other than 1 is a failed request. The server message is shown and the
+                // list is not changed, but a load-more page is stepped back and paging is
+                // offered again, so the next scroll asks for the same page.
+                stepBackPage();
+                toastShow(model.getMsg());
+            }
+
+            // After any branch, the empty-results view is visible only while no adapter
+            // exists, for example when the first load returns no rows.
+            if (mClassifyListAdapter != null) {
+                comNoResultsView.setVisibility(View.GONE);
+            } else {
+                comNoResultsView.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            // A null model is handled like an empty page when rows are already shown, and
+            // like no data otherwise.
+            if (mClassifyListAdapter != null) {
+                mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                mPullToRefreshRecyclerView.onFinishLoading(false, false);
+            } else {
+                comNoResultsView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Closes the loading states after a request that failed, whichever failure callback reports
+     * it, and offers the empty-results view for a retry when no rows are shown.
+     */
+    private void onListFailed() {
+        mvpPresenter.mvpView.hideLoading();
+        mPullToRefreshRecyclerView.setOnRefreshComplete();
+        stepBackPage();
+        if (mClassifyListAdapter == null) {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the raise made by load-more and re-enables paging. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            mPullToRefreshRecyclerView.onFinishLoading(true, false);
+        }
+    }
+
     @Override
     protected ClassifyListPresenter createPresenter() {
-        // Each request made above ends in one of these callbacks, which read the shared
-        // mCurrentPage to interpret the response.
+        // Each request made above ends in one of these callbacks, which hand the answer to
+        // onListLoaded or onListFailed.
         return new ClassifyListPresenter(new ClassifyListView() {
             @Override
             public void getDataFail(int msg) {
-
+                // There is no text to show, but the request still failed, so the spinner, the
+                // refresh animation and the page counter are closed the same way.
+                onListFailed();
             }
 
             @Override
             public void getClassifyListNewestData(MainGameModel model) {
-                // The spinner is hidden and the refresh animation ended before any branching, so
-                // both close on success, empty and error results alike.
-                mvpPresenter.mvpView.hideLoading();
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
-                if (model != null) {
-                    if (model.getCode() == 1) {
-                        if (model.getData() != null && !model.getData().isEmpty()) {
-                            // Appends only when an adapter exists and this is not page 1. A
-                            // refresh, or a first response that arrives on a later page, builds a
-                            // new adapter that replaces the old list.
-                            if (mClassifyListAdapter != null && mCurrentPage != 1) {
-                                mClassifyListAdapter.addData(model.getData());
-                            } else {
-                                mClassifyListAdapter = new DiscountClassifyListAdapter(mActivity, model.getData());
-                                mPullToRefreshRecyclerView.setAdapter(mClassifyListAdapter);
-                            }
-
-                            mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                            comNoResultsView.setVisibility(View.GONE);
-                        } else {
-                            // An empty page leaves the existing rows untouched and passes false,
-                            // so the footer stops offering more items.
-                            mPullToRefreshRecyclerView.onFinishLoading(false, false);
-                            mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                        }
-                    } else {
-                        // A code other than 1 only shows the server message; the list is not
-                        // changed.
-                        toastShow(model.getMsg());
-                    }
-
-                    // After any branch, the empty-results view is visible only while no adapter
-                    // exists, for example when the first load returns no rows.
-                    if (mClassifyListAdapter != null) {
-                        comNoResultsView.setVisibility(View.GONE);
-                    } else {
-                        comNoResultsView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // A null model is handled like an empty page when rows are already shown, and
-                    // like no data otherwise.
-                    if (mClassifyListAdapter != null) {
-                        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                        mPullToRefreshRecyclerView.onFinishLoading(false, false);
-                    } else {
-                        comNoResultsView.setVisibility(View.VISIBLE);
-                    }
-                }
+                onListLoaded(model);
             }
 
             @Override
             public void getDataFail(String msg) {
-                mvpPresenter.mvpView.hideLoading();
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                }
+                onListFailed();
                 toastShow(msg);
-                if (mClassifyListAdapter == null) {
-                    comNoResultsView.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void getClassifyListHotData(MainGameModel model) {
-                mvpPresenter.mvpView.hideLoading();
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
-                if (model != null) {
-                    if (model.getCode() == 1) {
-                        if (model.getData() != null && !model.getData().isEmpty()) {
-                            if (mClassifyListAdapter != null && mCurrentPage != 1) {
-                                mClassifyListAdapter.addData(model.getData());
-                            } else {
-                                mClassifyListAdapter = new DiscountClassifyListAdapter(mActivity, model.getData());
-                                mPullToRefreshRecyclerView.setAdapter(mClassifyListAdapter);
-                            }
-
-                            mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                            comNoResultsView.setVisibility(View.GONE);
-                        } else {
-                            mPullToRefreshRecyclerView.onFinishLoading(false, false);
-                            mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                        }
-                    } else {
-                        toastShow(model.getMsg());
-                    }
-
-                    if (mClassifyListAdapter != null) {
-                        comNoResultsView.setVisibility(View.GONE);
-                    } else {
-                        comNoResultsView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (mClassifyListAdapter != null) {
-                        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                        mPullToRefreshRecyclerView.onFinishLoading(false, false);
-                    } else {
-                        comNoResultsView.setVisibility(View.VISIBLE);
-                    }
-                }
+                onListLoaded(model);
             }
 
             @Override
